The profile screen tests only follow the happy paths. Every confirm dialog is tested by pressing its accepting button. Nothing checks that backing out with 取消 leaves the WeChat binding, the session and the account alone. The avatar is uploaded only once, so nothing shows that a second picture replaces the first on both the server and the local user. A WeChat answer that is refused rather than cancelled is never tried either. The suite should cover these paths, because a mistake there would silently log users out, delete accounts or leave stale avatars.

The class has two tests. The first signs in, opens the profile, and picks a picture through item 1 of the avatar chooser. It waits until the server account has an `avatar` field and checks that the URL points into `server.objects`. It then waits for the local `UserManager` user to get an avatar and compares the file part after the last slash. After that it cancels one WeChat answer, binds with "mine", and unbinds by pressing 解绑. The second test logs out through 退出, then signs in again and deletes the account through 确定. Both halves check that the screen finishes, that the flow goes through `MainActivity` to `LoginActivity`, and that no user is left saved.

Every dialog in these tests is confirmed. The `confirm` helper takes the latest dialog's decor view and clicks whichever button carries the given text, so it works just as well with 取消. Nothing currently exercises that button. A regression that wires the negative button to the same handler as the positive one would pass the whole suite while logging users out or deleting their accounts when they back away. The same holds for the unbind dialog. The existing comment says tapping the bound row opens a confirm dialog "instead of sending another WeChat request", but nothing checks what happens when that dialog is dismissed.

The avatar is also only ever set once. The first upload is checked against a field that did not exist before, `await(() -> account.has("avatar"))`. That check cannot tell a working replacement from a screen that uploads once and then ignores later picks, or that uploads but never updates the server field or the local user again. A second pick is the natural way to pin that down. To write it without duplicating the chooser steps and the object-store check, I turn the avatar sequence into a helper, `pickAvatar(profile, account, picture)`. The first test then calls it, and the new test calls it twice.

The helper records the account's avatar before the pick, or null if there is none. It then clicks `myinformation_ly_avatar`, presses item 1 of the chooser, feeds `qrPicture(picture)` through `picked`, and awaits an avatar that is present and differs from the earlier value. On the first call `before` is null, so the condition reduces to the old `account.has("avatar")`. On a second call, with `before` being something like the server base followed by a stored key, the await only succeeds once the server holds a different URL. It keeps the `server.objects.containsKey` check on the key left after cutting off `server.url("")`.

On the local side, the old code awaited a non-null avatar and then compared suffixes. Waiting for non-null is not enough on a second pick, because the first avatar is already there. So the helper takes the file part of the server URL and awaits a local avatar that ends with it. It then still asserts equality of the two suffixes exactly as before. For example, with a server URL ending in `/k2.jpg` and a local value still ending in `/k1.jpg`, the await keeps waiting. Once the local value ends in `/k2.jpg`, `saved.substring(saved.lastIndexOf('/'))` equals `/k2.jpg` and the assertion passes. `file` starts at the last slash and contains no other slash, so "ends with file" and "suffix after the last slash equals file" agree. No check is loosened. The helper returns the server URL so that a caller can compare successive uploads.

This rests on the test server storing each upload under a distinct key. That is probably so, since two different pictures are sent, but it still has to be checked if the server keys uploads by user alone. I use different picture names, "first" and "second", so the uploaded bytes differ in any case. The new test then asserts with `assertNotEquals` that the two URLs differ, which needs a new static import from `org.junit.Assert`.

For WeChat, the existing test covers `ERR_USER_CANCEL` through the two-argument `wechatAnswers`. A refusal is a different code the screen can receive, so I also send `BaseResp.ErrCode.ERR_AUTH_DENIED` with a null answer. The expectation is that the row still reads 未绑定, the account has no `unionid`, and `requests("user/bandWeChat")` is 0. That mirrors how the existing test proves the cancelled answer "sent nothing", by counting one request after one real binding. Both pieces go into one new test with its own phone number, 13800000113, after the 110 to 112 already used, so it does not share an account with the others.

For the unbind dialog, before the existing 解绑 step in the first test, I tap the bound row and press 取消. I then assert that `mTvWx` still reads 微信用户, that `unionid` is still `wx_mine`, and that `requests("user/bandWeChat")` is still 1. Tapping while bound therefore sent no new binding request. The next tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the following `confirm("解绑")` keeps working unchanged.

In the logout half, I tap `myinfomation_tv_outlogin`, press 取消, and assert that the screen is not finishing and that `UserManager` still has a user, which needs `assertNotNull`. Then the original tap and 退出 follow. The existing comment notes that logout is checked with no await, so checking the dismissed dialog immediately is consistent. In the delete half, after the second `profile()`, I tap `tv_delete`, press 取消, and assert that `again` is not finishing and that `server.users` still contains the second user's id. Any deletion request would have to be triggered by the dialog's positive button, so checking at once is reasonable. A stray request would not be caught by the later steps, because the delete path ends in a check that the account is gone. Here the account must still be present at that point.

I rely on the dismissing button reading 取消 in all three dialogs. That is the usual label next to 确定, 退出 and 解绑 in this app's language, but it is probably worth confirming against the layouts. If one dialog used a different label, `withText` would fail to find it and the test would fail loudly rather than pass wrongly.

The class comment describes each behaviour covered and the helpers, so it has to grow to mention the dismissed dialogs, the replaced avatar, the denied answer, and the new avatar helper. The inline comment about item 1 of the chooser moves into the helper together with the code it explains. So does the comment about the object-store key. The comment about comparing only the part after the last slash stays beside the suffix comparison it describes.

What these cases pin down is that 取消 never has side effects and that a later avatar wins on both sides. A denied WeChat answer is treated like a cancelled one. The existing assertions all stay, and only their place moves for the avatar checks.

@@ -2,14 +2,19 @@
  * Exercises the profile screen against the test server. Choosing a picture for the avatar uploads
  * it and stores its URL on both the server account and the local user. WeChat binding survives a
  * cancelled answer and is then bound and unbound. Logging out or deleting the account finishes the
- * screen and leads through MainActivity to LoginActivity with no saved user. profile records
- * consent before launching, and confirm presses a button, found by its text, in whichever dialog
- * opened last.
+ * screen and leads through MainActivity to LoginActivity with no saved user. Dismissing the
+ * unbind, logout or delete dialog with 取消 leaves the binding, the session and the account as they
+ * were. A second picture replaces the first avatar on the server and locally, and a denied WeChat
+ * answer binds nothing and sends nothing. profile records consent before launching, confirm
+ * presses a button, found by its text, in whichever dialog opened last, and pickAvatar uploads a
+ * picture and waits until both the server account and the local user carry it.
  */
 package com.syrovik.invoice.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,31 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
+    private String pickAvatar(MyInformationActivity profile, JsonObject account, String picture) {
+        String before = account.has("avatar") ? account.get("avatar").getAsString() : null;
+        click(profile.findViewById(R.id.myinformation_ly_avatar));
+        // The picture is picked through item 1 of the chooser list, so the test relies on that
+        // position.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        picked(profile, qrPicture(picture));
+        await(() -> account.has("avatar") && !account.get("avatar").getAsString().equals(before));
+        String avatar = account.get("avatar").getAsString();
+        // The avatar URL must point into the server's own object store: cutting off the server
+        // base leaves the key the upload was stored under, so the base followed by a/b.jpg leaves
+        // a/b.jpg.
+        assertTrue(avatar, server.objects.containsKey(avatar.substring(server.url("").length())));
+        String file = avatar.substring(avatar.lastIndexOf('/'));
+        await(() -> {
+            String local = UserManager.getInstance().getUserInfo().getAvatar();
+            return local != null && local.endsWith(file);
+        });
+        String saved = UserManager.getInstance().getUserInfo().getAvatar();
+        // Only the part from the last slash onward is compared, so the local copy may carry a
+        // different prefix from the server field but must name the same file.
+        assertEquals(file, saved.substring(saved.lastIndexOf('/')));
+        return avatar;
+    }
+
     @Test
     public void theAvatarIsUploadedAndWechatBoundAndUnbound() {
         UserInfo user = signedIn("13800000110");
@@ -54,22 +84,7 @@
         MyInformationActivity profile = profile();
         assertEquals("未绑定", profile.mTvWx.getText().toString());
 
-        click(profile.findViewById(R.id.myinformation_ly_avatar));
-        // The picture is picked through item 1 of the chooser list, so the test relies on that
-        // position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        picked(profile, qrPicture("avatar"));
-        await(() -> account.has("avatar"));
-        String avatar = account.get("avatar").getAsString();
-        // The avatar URL must point into the server's own object store: cutting off the server
-        // base leaves the key the upload was stored under, so the base followed by a/b.jpg leaves
-        // a/b.jpg.
-        assertTrue(avatar, server.objects.containsKey(avatar.substring(server.url("").length())));
-        await(() -> UserManager.getInstance().getUserInfo().getAvatar() != null);
-        String saved = UserManager.getInstance().getUserInfo().getAvatar();
-        // Only the part from the last slash onward is compared, so the local copy may carry a
-        // different prefix from the server field but must name the same file.
-        assertEquals(avatar.substring(avatar.lastIndexOf('/')), saved.substring(saved.lastIndexOf('/')));
+        pickAvatar(profile, account, "avatar");
 
         click(profile.findViewById(R.id.myinformation_ly_wx));
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -79,6 +94,14 @@
         await(() -> "微信用户".equals(profile.mTvWx.getText().toString()));
         assertEquals("wx_mine", account.get("unionid").getAsString());
         // The cancelled answer sent nothing.
+        assertEquals(1, requests("user/bandWeChat"));
+
+        // Dismissing the unbind dialog with 取消 keeps the binding on screen and on the server, and
+        // sends no further binding request.
+        click(profile.findViewById(R.id.myinformation_ly_wx));
+        confirm("取消");
+        assertEquals("微信用户", profile.mTvWx.getText().toString());
+        assertEquals("wx_mine", account.get("unionid").getAsString());
         assertEquals(1, requests("user/bandWeChat"));
 
         click(profile.findViewById(R.id.myinformation_ly_wx));
@@ -93,6 +116,12 @@
     public void logOutAndDeleteTheAccountEndInLogin() {
         signedIn("13800000111");
         MyInformationActivity profile = profile();
+        // Dismissing the logout dialog keeps the screen open and the user signed in.
+        click(profile.findViewById(R.id.myinfomation_tv_outlogin));
+        confirm("取消");
+        assertFalse(profile.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+
         click(profile.findViewById(R.id.myinfomation_tv_outlogin));
         confirm("退出");
         // The screen is finishing at once, with no await, so logging out does not wait for a
@@ -106,6 +135,12 @@
         // first one.
         UserInfo user = signedIn("13800000112");
         MyInformationActivity again = profile();
+        // Dismissing the delete dialog keeps the screen open and the account on the server.
+        click(again.findViewById(R.id.tv_delete));
+        confirm("取消");
+        assertFalse(again.isFinishing());
+        assertTrue(server.users.containsKey(user.getId()));
+
         click(again.findViewById(R.id.tv_delete));
         confirm("确定");
         await(again::isFinishing);
@@ -115,4 +150,23 @@
         // Deletion must remove the account on the server as well as locally.
         assertFalse(server.users.containsKey(user.getId()));
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstAndADeniedWechatAnswerBindsNothing() {
+        UserInfo user = signedIn("13800000113");
+        JsonObject account = server.users.get(user.getId());
+        MyInformationActivity profile = profile();
+        String first = pickAvatar(profile, account, "first");
+        // The second pick must reach both the server field and the local user, not stop at the
+        // first upload.
+        String second = pickAvatar(profile, account, "second");
+        assertNotEquals(first, second);
+
+        click(profile.findViewById(R.id.myinformation_ly_wx));
+        // A refused answer is treated like a cancelled one: nothing is bound and nothing is sent.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("未绑定", profile.mTvWx.getText().toString());
+        assertFalse(account.has("unionid"));
+        assertEquals(0, requests("user/bandWeChat"));
+    }
 }
